Tidy up how the dialog helpers build their dialogs. The theme chooser and the rating prompt each write out the same alert dialog set-up and show it themselves, and the theme chooser looks up the selected night mode twice in one click handler. The bottom sheet code repeats its layout variable on every line that fills it. We want each of these said once, so that the next prompt or a change to alert set-up needs one place. The public functions, texts, button order and stored theme value must stay exactly as they are.

Two functions here, showThemeSettingDialog and showRateDialog, follow the same pattern. Each creates an AlertDialog.Builder from the activity, sets a title from a string resource, adds its own content and calls show. Only the middle part differs: one sets single-choice items with a listener, the other sets a message and two buttons. The frame around that middle part is copied, so any decision about how alerts look or are shown has to be made twice, and a third prompt would bring a third copy.

The click handler in the theme chooser has a smaller repetition. It evaluates NIGHT_MODES[which] once to store the choice under KEY.THEME and again to pass it to AppCompatDelegate.setDefaultNightMode. Both reads give the same value, but nothing in the code says that the stored mode and the applied mode must be the same one. If someone later changes one of the two expressions, the app could apply one mode now and keep another for later. Reading the mode once into a local states that rule directly.

For the shared frame I want a private function, showAlertDialog, that takes the activity, the title resource and a lambda with AlertDialog.Builder as its receiver. It sets the title, applies the lambda and shows the dialog. The receiver form lets each caller keep using the builder's own methods, so the single-choice list and the two buttons need no parameters of their own. A function with optional parameters for message, items and both buttons would be the obvious alternative, but with only two callers that share nothing beyond the title, most of those parameters would be unused in each call.

The bottom sheet does not fit that helper. It is a BottomSheetDialog with its own theme and a content view built in code, so forcing it through an alert builder would change what the user sees. Its awkwardness is different: the name layout is repeated for the orientation, the padding and each of the three addView calls. The child views are already configured with apply, so configuring the LinearLayout in the same way makes the function consistent and lets the nesting of the code follow the nesting of the views. The layout variable itself stays, because setContentView still takes it afterwards.

Nested apply blocks deserve a check, since an unqualified call resolves to the innermost receiver that has a matching member. Inside the MaterialButton block, setText and setOnClickListener therefore still belong to the button, and inside each TextView block, text still belongs to that TextView. The addView calls sit directly in the LinearLayout block, so they add to the layout. The parameters title, message and action are still the function's own, and dialog is still the local BottomSheetDialog.

Take a tap on position 1 in the theme chooser. Today the handler stores MODE_NIGHT_YES, dismisses the list and then looks position 1 up again to apply MODE_NIGHT_YES. With the local, mode is MODE_NIGHT_YES from the start, it is stored, the list is dismissed and the same mode is applied. The order of storing, dismissing and applying does not move. An index outside the array would fail before anything is stored in both forms, because the argument of putInt is evaluated before the call.

Take the rating prompt as a second example. Today the builder gets the title R.string.rate, the message, a positive button that calls openGooglePlay with activity.packageName, and a negative button with a null listener, and is then shown. Through the helper it receives the same title first and the same three settings in the same order, followed by show. The checked item of the theme list is still computed before the builder exists, so a stored value outside NIGHT_MODES still gives -1 and leaves no item checked.

Callers need no change. MainActivity calls showRemoveAdsDialog, showThemeSettingDialog and showRateDialog with an activity, and BaseActivity calls showBottomDialog; all of those signatures stay, and the new helper is private. The builder methods return the builder, and inside the lambda those results are simply dropped, which is safe because the builder changes itself in place.

A test worth having would open the theme chooser, pick each of the three positions, and check that the stored value and the default night mode agree with each other and with NIGHT_MODES at that position. For the bottom sheet, it should check that the title, the message and the OK button appear in that order, that tapping OK closes the sheet before the action runs, and that a missing action only closes it. For the rating prompt, it is enough to check the title, the message and both buttons.

@@ -33,46 +33,54 @@
 
     fun showBottomDialog(activity: Activity, title: String, message: String, action: (() -> Unit)? = null) {
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
-        val layout = LinearLayout(activity)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.setPadding(48, 48, 48, 48)
-        layout.addView(TextView(activity).apply { text = title; textSize = 20f })
-        layout.addView(TextView(activity).apply { text = message })
-        layout.addView(MaterialButton(activity).apply {
-            setText(android.R.string.ok)
-            setOnClickListener {
-                // The sheet is dismissed before the optional action runs.
-                dialog.dismiss()
-                action?.invoke()
-            }
-        })
+        val layout = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 48, 48, 48)
+            addView(TextView(activity).apply { text = title; textSize = 20f })
+            addView(TextView(activity).apply { text = message })
+            addView(MaterialButton(activity).apply {
+                setText(android.R.string.ok)
+                setOnClickListener {
+                    // The sheet is dismissed before the optional action runs.
+                    dialog.dismiss()
+                    action?.invoke()
+                }
+            })
+        }
         dialog.setContentView(layout)
         dialog.show()
+    }
+
+    /** Shows an alert with the given title; [configure] adds everything else to the builder. */
+    private fun showAlertDialog(activity: Activity, titleRes: Int, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(titleRes)
+            .apply(configure)
+            .show()
     }
 
     fun showThemeSettingDialog(activity: Activity) {
         val tinyDB = CoreApplication.instance.tinyDB
         // A stored value that is not in NIGHT_MODES gives -1, which leaves no item checked.
         val checked = NIGHT_MODES.indexOf(tinyDB.getIntWithDefault(KEY.THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.theme)
-            .setSingleChoiceItems(R.array.themes, checked) { dialog, which ->
-                tinyDB.putInt(KEY.THEME, NIGHT_MODES[which])
+        showAlertDialog(activity, R.string.theme) {
+            setSingleChoiceItems(R.array.themes, checked) { dialog, which ->
+                val mode = NIGHT_MODES[which]
+                tinyDB.putInt(KEY.THEME, mode)
                 // For example, tapping position 1 stores MODE_NIGHT_YES, closes the list and then
                 // applies the mode, which makes AppCompat recreate running activities.
                 dialog.dismiss()
-                AppCompatDelegate.setDefaultNightMode(NIGHT_MODES[which])
+                AppCompatDelegate.setDefaultNightMode(mode)
             }
-            .show()
+        }
     }
 
     fun showRateDialog(activity: Activity) {
         // Rate opens this app's own Play listing; Later only closes the prompt.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.rate)
-            .setMessage(R.string.rate_message)
-            .setPositiveButton(R.string.rate) { _, _ -> openGooglePlay(activity, activity.packageName) }
-            .setNegativeButton(R.string.later, null)
-            .show()
+        showAlertDialog(activity, R.string.rate) {
+            setMessage(R.string.rate_message)
+            setPositiveButton(R.string.rate) { _, _ -> openGooglePlay(activity, activity.packageName) }
+            setNegativeButton(R.string.later, null)
+        }
     }
 }
